The adapter for the wallet detail list takes an item-click listener in its constructor and keeps it, but never connects it to anything. Tapping a record row does nothing, even when a listener is passed. The only existing caller passes null, and a screen built that way has no way to add a listener later. Rows should report taps, with the tapped row's position, to a listener supplied at construction or attached afterwards. Rows with no listener should stay non-clickable, as they are today. This lets a record screen open details for an entry.

Right now the constructor stores the third argument in mOnPicClickListener and nothing reads that field again. onCreateViewHolder inflates own_integral_item and wraps it in an XrViewholder. onBindViewHolder only sets the three TextViews from getType, getDatetime and getMoney. So the OnNoticeItemClickListener interface and its onnoticeItemtClick(int) method are part of the adapter's public surface but are never called. The type of the third constructor argument promises something the class does not deliver. That gap is what I want to close, and it belongs to this adapter's own job of presenting and reacting to detail rows.

The only caller I know of builds the adapter as IntegralAdapter(this, listBeansList, null) and keeps it in a lateinit property. With that in mind, the feature needs two entry points. The constructor argument must actually work, and there must be a way to attach or swap the listener after construction, so a screen that already built the adapter with null can opt in without rebuilding it. I am adding a public setter, setOnNoticeItemClickListener, because callers have to reach it by name. The existing constructor signature and the field name stay as they are.

Where to attach the View.OnClickListener is the main choice. The code invites a click listener inside onBindViewHolder that closes over the bind index i. That has two problems: it allocates a new listener on every bind, and it captures a position that goes stale if items are inserted or removed without a full rebind. Instead I attach one listener per row in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The listener also reads mOnPicClickListener at click time rather than capturing it. That way a listener set later through the setter reaches rows that were created earlier.

Calling setOnClickListener on a view makes it clickable. If I stopped there, a screen constructed with null, like the existing record screen, would suddenly have rows that accept taps and do nothing. They might show whatever pressed state the item layout's background defines. To keep today's behaviour for listener-less adapters, onBindViewHolder sets holder.itemView.setClickable(mOnPicClickListener != null) after the three setText calls. Because bind runs for every row shown, the clickable state follows the current listener. For rows already on screen when the listener changes, the setter calls notifyDataSetChanged() so they get rebound and pick up the new state. A setter call is rare, so a full refresh is an acceptable cost here and simpler than tracking visible holders.

Edge cases. A null listener passed to the constructor or the setter means no callback and non-clickable rows. The null check inside onClick also covers the brief window between clearing the listener and the rebind. A click on a row that is animating out yields NO_POSITION and is ignored rather than passing -1 to the callback, which would probably make a caller's list lookup throw. The position passed is the adapter position. Because the adapter indexes mDataBeanList directly with no headers, that position is also the index into the caller's list, and I say so in the interface's doc comment so callers can rely on it.

Take an example under the present lines. A screen passes a listener that logs its argument, and the user taps the third row. Nothing happens, because no View.OnClickListener exists on the row, and the listener never fires. Under the new lines, the same tap gives getAdapterPosition() equal to 2, and onnoticeItemtClick(2) is called. Now take the existing screen that passes null. Today its rows are not clickable. Afterwards its rows have a click listener attached, but bind sets them back to non-clickable, so a tap there still does nothing and still produces no click.

Nothing else in the class has to change. The text binding, getItemCount and the XrViewholder lookups stay exactly as they are. I also update the header comment so it describes the click behaviour, since it currently lists only the three text fields and the list handling. The interface gets a short doc comment explaining what the int argument means. No names are removed or renamed, so the existing caller compiles unchanged and gets the same non-clickable rows.

A test should cover four things. Constructing with a listener and performing a click on a bound row's itemView delivers that row's position. Constructing with null leaves itemView non-clickable and delivers nothing. Calling setOnNoticeItemClickListener on an adapter built with null makes bound rows clickable and routes clicks to the new listener. Clearing it again through the setter makes them non-clickable. A further case can check that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

I considered also adding long-click support or passing the ListBean itself to the callback. Both would change the interface that the constructor already exposes, and neither is needed to make the existing contract work, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet detail records (GetWalletDetailsBean.DataBean.ListBean) as own_integral_item rows
  * with three text fields: type, time and amount. The list is kept by reference, and getItemCount
- * reports its current size.
+ * reports its current size. When an OnNoticeItemClickListener is set, tapping a row reports that
+ * row's current adapter position to it; without one, rows are not clickable.
  */
 package com.raldelor.shayun.adapter;
 
@@ -29,11 +30,33 @@
         this.mOnPicClickListener = mOnPicClickListener;
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Passing null turns row clicks off again.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnNoticeItemClickListener(OnNoticeItemClickListener listener) {
+        this.mOnPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public XrViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.own_integral_item, viewGroup, false);
-        return new XrViewholder(view);
+        final XrViewholder holder = new XrViewholder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the row was created is
+                // still used. The position is looked up now rather than captured at bind time,
+                // because rows can move after they are bound.
+                int position = holder.getAdapterPosition();
+                if (mOnPicClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPicClickListener.onnoticeItemtClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +68,9 @@
         holder.text_name.setText(dataBean.getType() + "");
         holder.text_time.setText(dataBean.getDatetime() + "");
         holder.text_price.setText(dataBean.getMoney() + "");
+        // setOnClickListener in onCreateViewHolder makes every row clickable; turn that off again
+        // when nobody listens, so rows without a listener do not take taps.
+        holder.itemView.setClickable(mOnPicClickListener != null);
     }
 
     @Override
@@ -70,7 +96,13 @@
         }
     }
 
+    /**
+     * Told when a row is tapped.
+     */
     public interface OnNoticeItemClickListener {
+        /**
+         * @param i adapter position of the tapped row, an index into the list given to the adapter
+         */
         public void onnoticeItemtClick(int i);
     }
 }
